The subscriptions list sets its top and right padding and its portrait-only left margin once, when the view is built. If the screen rotates while the view stays alive, for example when the hosting activity handles orientation changes itself, the spacing stays stale. A list built in portrait keeps its extra left margin in landscape, and a list built in landscape never gets it in portrait. The padding is also never re-read for the new orientation. The list's spacing should follow the current orientation whenever the configuration changes, and leaving portrait should restore the layout's own left margin.

Today `init` does all of the spacing work in one pass. It reads the top and right padding from the two advanced-search query-list dimensions and applies them with `setPadding`, keeping the existing left and bottom padding. Then it checks `context.getResources().getConfiguration().orientation`. Only when that is portrait does it cast the list's layout params to `FrameLayout.LayoutParams` and set `leftMargin` to the right padding. Nothing ever runs this logic again, and nothing ever undoes the margin.

That is enough when every rotation recreates the activity, because the view is inflated again and `init` runs against the new configuration. It is not enough when the view survives a configuration change. Two cases are wrong today.

A list created in portrait keeps the mirrored left margin after turning to landscape. A list created in landscape keeps whatever margin the layout gave it after turning to portrait. The padding has the same weakness. If the dimension resources have orientation-specific values, which is probably the reason they are looked up rather than hard-coded, the padding stays at the values of the orientation the view was born in.

I want one place that applies the spacing for a given configuration, called both from `init` and from `onConfigurationChanged`. `View.onConfigurationChanged(Configuration)` is the hook the framework already provides for views that outlive a configuration change. I only override it, call `super`, and reapply. This is better than repeating the portrait branch inside the override, because the padding and the margin belong together: the margin is defined as equal to the right padding. Splitting them would let them drift apart.

The new private method `applyOrientationSpacing(Context, Configuration)` resolves both dimensions, sets the padding exactly as `init` does now, and picks the left margin. It uses `rightPadding` when `config.orientation` is `ORIENTATION_PORTRAIT`, and otherwise the margin the layout originally had. `init` records that original value in a `defaultLeftMargin` field before anything changes it, so landscape restores what the layout said instead of forcing zero.

The orientation is taken from the `Configuration` argument, not from resources. In `onConfigurationChanged` I pass `newConfig` together with `getContext()`. In `init` I pass the context's current configuration, so first-time behaviour matches today.

Applying the margin now goes through `listView.setLayoutParams(p)` instead of only mutating the params in place. After a rotation the view has already been laid out, and a bare field change would not trigger a new layout. I only do this when the value actually differs, so a configuration change that does not touch orientation does not cause a pointless relayout.

During `init` the call happens before the first layout, so requesting one there is harmless. The comment about the cast and the mirrored spacing moves with the code into the new method, and I reword it to also describe the restore. The class header comment says only that portrait adds a left margin. It needs to say that the spacing is reapplied on configuration changes.

One edge needs care: the cast. Today it runs only in portrait. Now `init` reads `defaultLeftMargin` through the same `FrameLayout.LayoutParams` cast in every orientation, and the apply method casts again. The list comes from the same `base_list_view` layout in both orientations, and portrait already relies on its parent producing `FrameLayout` params. So the parent is probably a `FrameLayout` in landscape as well. Still, whether the layout has a landscape variant with another parent has to be checked.

The padding keeps the current left and bottom values through `getPaddingLeft()` and `getPaddingBottom()`, so repeated calls do not accumulate anything. Setting the same top and right again is idempotent. `SubscriptionsListFragment` only casts its root to `SubscriptionsListView`, and no public member changes, so callers are unaffected.

To make this concrete, suppose the right-padding dimension resolves to 16 px and the layout gives the list a left margin of 0. Today, a view built in portrait gets a margin of 16. After an in-place rotation to landscape it still has 16, and after rotating back it still has 16. With the new code the margin is 16 in portrait, becomes 0 on the change to landscape, and returns to 16 on the way back.

A view built in landscape keeps 0 forever today. With the new code it becomes 16 when turned to portrait. If the layout's own margin were 8, landscape would restore 8 rather than 0.

A test should build the view with a portrait configuration, then call `onConfigurationChanged` with a landscape `Configuration`. It should assert that the list's `leftMargin` equals the recorded default and that a layout was requested. Then it should flip back and assert the margin equals the resolved right padding. It should also check that the top and right padding match the dimension values after each change, and that the left and bottom padding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts Subscriptions on the shared base layout with the standard IDs. init removes the dividers
  * and pads the list so rows scroll through the top and right padding, with the scrollbars in that
- * padding. In portrait it also adds a left margin.
+ * padding. In portrait it also adds a left margin. The padding and margin are reapplied when the
+ * configuration changes while the view is alive, and leaving portrait restores the layout's margin.
  */
 package ru.dorvania.irealtor.tablet.lists;
 
@@ -16,6 +17,9 @@
 import ru.dorvania.irealtor.tablet.entity.Subscriptions;
 
 public class SubscriptionsListView extends BaseListView<Subscriptions>{
+
+    // The list's left margin as inflated, restored whenever the orientation is not portrait.
+    private int defaultLeftMargin;
 
     public SubscriptionsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,18 +61,17 @@
         // padding instead of being cut off at its edge.
         listView.setClipToPadding(false);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        int topPadding = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_top);
-        int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_right);
-        // The top and right padding come from the advanced-search query-list dimensions; the
-        // existing left and bottom padding are kept.
-        listView.setPadding(listView.getPaddingLeft(), topPadding, rightPadding, listView.getPaddingBottom());
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // The cast requires the list's parent to use FrameLayout params. The margin is changed
-            // in place, and it equals the right padding so the spacing is mirrored.
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) listView.getLayoutParams();
-            p.leftMargin = rightPadding;
-        }
-    }    
+        // The cast requires the list's parent to use FrameLayout params. The inflated margin is
+        // remembered before anything changes it.
+        defaultLeftMargin = ((FrameLayout.LayoutParams) listView.getLayoutParams()).leftMargin;
+        applyOrientationSpacing(context, context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationSpacing(getContext(), newConfig);
+    }
     
     @Override
     public ListAdapter getAdapter() {
@@ -80,4 +83,21 @@
     public void setData(Subscriptions data) {
     }
 
+    private void applyOrientationSpacing(Context context, Configuration config) {
+        int topPadding = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_top);
+        int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_right);
+        // The top and right padding come from the advanced-search query-list dimensions; the
+        // existing left and bottom padding are kept.
+        listView.setPadding(listView.getPaddingLeft(), topPadding, rightPadding, listView.getPaddingBottom());
+        // The cast requires the list's parent to use FrameLayout params. In portrait the margin
+        // equals the right padding so the spacing is mirrored; otherwise the inflated margin is
+        // restored. The params are set again so a view that is already laid out updates.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        int leftMargin = config.orientation == Configuration.ORIENTATION_PORTRAIT ? rightPadding : defaultLeftMargin;
+        if(p.leftMargin != leftMargin){
+            p.leftMargin = leftMargin;
+            listView.setLayoutParams(p);
+        }
+    }
+
 }
